Sorting schemas does not agree with equality. Two schemas in different catalogs with the same display name and name compare as equal even though equals says they differ. A sorted set or map therefore quietly drops one of them. When a display name or name is missing, the comparison answers "less than" in both directions, so sorting gives an unstable, contract-breaking order. Schemas should have a proper total order that keeps today's ordering by display name and then name, and gives 0 only for schemas that are actually equal.

Right now compareTo checks prettyName first and then name. It reads catalogName nowhere, although equals and hashCode both use catalogName. The header comment states the mismatch openly. The practical effect is that two schemas named the same way in two catalogs compare as 0. In a TreeSet, or as keys of a TreeMap, the second one is seen as a duplicate and thrown away, even though equals says they are different. For a class whose job is to describe schemas across catalogs, that is a real gap and not just a style point.

The null handling is a second problem. If either prettyName is null, the method skips that field and moves on to name. If either name is null, it falls through to return -1. So for two schemas that both have a null name and the same or missing prettyName, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the antisymmetry Comparable requires. Collections.sort and the TimSort it uses can throw "Comparison method violates its general contract" on input like that, or simply produce an order that depends on where the elements started. Skipping a field when only one side is null also breaks transitivity, because whether prettyName counts at all depends on the pair being compared.

I want a total order that breaks no existing sorted output where the old output was well defined. So I keep prettyName as the first key and name as the second, exactly as today. catalogName only comes in as a final tie-breaker. I considered putting catalogName first, so that schemas group by catalog. That would reorder every mixed-catalog list the program sorts today. It is a behaviour change nobody asked for, and it is not needed to fix the contract. A tie-breaker is enough to make compareTo return 0 only when all three fields match, which is exactly what equals checks.

For missing values I sort nulls first, and consistently for every field. The old code had no coherent rule here, so whatever order callers saw with nulls was already arbitrary. Any fixed rule is an improvement, and nulls-first is the usual default. Instead of hand-writing three nested null checks, I build the order once as a static Comparator. The chain is Comparator.comparing over getPrettyName, then thenComparing over getName and getCatalogName, each wrapped in Comparator.nullsFirst of the natural order. This needs an import of java.util.Comparator. It reads as a plain statement of the ordering and avoids repeating the same null logic three times. getName comes from VDBObject. It is called on SchemaVO throughout the file and compared with compareTo and equals like a string, so a method reference to it should work. That it really returns String probably holds and should be confirmed when compiling.

The static fields do not affect serialization. serialVersionUID stays as it is, and static members are not part of the serialized form, so saved instances and whatever sends these objects over the wire keep working. NULLS_FIRST has to be declared before ORDER, because static initializers run in order of declaration.

There is one behaviour I deliberately keep. compareTo(null) still returns -1, so a null argument still sorts after this schema. The Comparable contract would prefer a NullPointerException. But callers may rely on the current result, and the task is about how two real schemas compare, not about a null argument. The short-circuit stays in front of the comparator call, and I say so in the method's comment.

Two examples make the difference concrete. Take A with prettyName "Sales", name "s1", catalog "c1", and B with the same prettyName and name but catalog "c2". Today A.compareTo(B) is 0 while A.equals(B) is false, so a TreeSet holding both keeps one. With the new order both keys tie, then "c1" is compared with "c2", so A.compareTo(B) is negative and B.compareTo(A) is positive, and both survive in the set. Now take C and D with prettyName and name both null. Today C.compareTo(D) and D.compareTo(C) both return -1. With the new order both fields compare equal under nullsFirst. If their catalogs are also equal the result is 0 both ways, which matches equals. If the catalogs differ, the result has opposite signs in the two directions.

One caveat remains. equals also requires the same runtime class, so a subclass instance with the same three fields still compares as 0 without being equal. I mention "of the same class" in the comments rather than claiming full consistency. Adding the class to the order would be artificial, and no subclass is known to exist.

The other comments need fixing too. The header currently says ordering ignores the catalog and that different catalogs compare as 0. That becomes false, so I rewrite it to describe the new order and its agreement with equals. The note in hashCode says the three fields match what equals checks. It stays true, and I extend it to say compareTo now uses the same fields, so the three methods are clearly meant to move together.

A test should cover several cases. The two-catalog pair should give opposite signs and both stay in a TreeSet. All-null schemas should compare as 0 in both directions. A schema with a null prettyName should sort before one with "A" regardless of name. Ordering by prettyName and then name should be unchanged for schemas with non-null fields. compareTo(null) should still return -1. Sorting a shuffled list with mixed nulls should give the same result on every run.

@@ -1,9 +1,12 @@
 /*
- * Describes a schema by display name and catalog name, on top of the inherited name. equals and
- * hashCode use catalogName, prettyName and name, but ordering uses only prettyName and name. So
- * two schemas in different catalogs with the same names compare as 0 while not being equal.
+ * Describes a schema by display name and catalog name, on top of the inherited name. equals,
+ * hashCode and ordering all use catalogName, prettyName and name. Ordering sorts by prettyName,
+ * then name, then catalogName, with missing values first, so two schemas of the same class
+ * compare as 0 exactly when they are equal, and schemas in different catalogs stay distinct.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
+
+import java.util.Comparator;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -14,6 +17,16 @@
 
     protected static final long serialVersionUID = -987712037015029148L;
 
+    // Missing values sort before present ones, the same way for every field.
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    // prettyName and name keep their role as primary keys; catalogName only breaks ties, so
+    // the order differs from equals for no pair of schemas of the same class.
+    private static final Comparator<SchemaVO> ORDER = Comparator
+            .comparing(SchemaVO::getPrettyName, NULLS_FIRST)
+            .thenComparing(SchemaVO::getName, NULLS_FIRST)
+            .thenComparing(SchemaVO::getCatalogName, NULLS_FIRST);
+
     @Getter @Setter private String prettyName;
     @Getter @Setter private String catalogName;
 
@@ -22,26 +35,20 @@
         return "SchemaVO [prettyName=" + prettyName + ", catalogName=" + catalogName + "]";
     }
 
+    /**
+     * Orders schemas by prettyName, then name, then catalogName, with missing values sorted
+     * first. For schemas of the same class the result is 0 exactly when equals is true, so
+     * sorted sets and maps keep schemas that differ only in their catalog. A null argument
+     * still returns -1, so it sorts after this schema.
+     */
     @Override
     public int compareTo(SchemaVO other) {
 
-        if(other != null){
-
-            int result;
-
-            if(this.getPrettyName() != null && other.getPrettyName() != null){
-                result = this.getPrettyName().compareTo(other.getPrettyName());
-                if(result != 0)
-                    return result;
-            }
-
-            if(this.getName() != null && other.getName() != null){
-                return this.getName().compareTo(other.getName());
-            }
-
+        if(other == null){
+            return -1;
         }
 
-        return -1;
+        return ORDER.compare(this, other);
     }
 
     @Override
@@ -49,7 +56,8 @@
         final int prime = 31;
         int result = 1;
         // Each field is folded in through the factor 31, with null counting as 0. These are the
-        // same three fields that equals checks, so equal schemas hash alike.
+        // same three fields that equals checks and compareTo orders by, so equal schemas hash
+        // alike and compare as 0.
         result = prime * result + ((catalogName == null) ? 0 : catalogName.hashCode());
         result = prime * result + ((prettyName == null) ? 0 : prettyName.hashCode());
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
